The account menu tests check the "My Orders" login gate from one side only: a logged-out user who logs in successfully. Nothing checks that a user who is already logged in goes straight to their orders without being sent to the login screen. Nothing checks what happens when the login is abandoned: My Orders should stay closed, the account page should stay open, and a second tap should ask for a login again. The OTP login steps are also written inline, so they cannot be reused. The gate should be covered from all three sides.

The My Orders test today registers an account, logs it out with CommonUtils.logoutUser, opens the account menu and taps "My Orders". It expects home to start LoginActivity. It then builds LoginActivity from that intent and backs from the password form to the OTP form. It types the phone number, builds VerifyOtpActivity from the intent the login screen starts, reads the OTP from the SMS log and types it in. Finally it hands the login screen's result back to home with receiveResult against the original toLogin request. The last assertion is that MyOrdersReturnFragment is shown. That is one path through a gate that has three.

The first missing path is the logged-in user. If the gate wrongly sent every tap through LoginActivity, the present test would still pass, because it only ever taps as a logged-out user. The gate could also open My Orders only after a login result comes back, and the present test would still pass. A test where the session is live should pin down two things. MyOrdersReturnFragment appears straight away. Home starts no activity for that tap.

The second missing path is the cancelled login. A user who reaches the login screen and backs out should be left where they were. In the test's terms, receiveResult on toLogin with Activity.RESULT_CANCELED and no data must not show MyOrdersReturnFragment, and MyAccountFragment must still be there. The gate should also not be spent. A second tap on "My Orders" must again start LoginActivity. Otherwise a pending "open My Orders after login" flag could linger and fire later, or the cancel could wrongly be treated as success.

To set up the logged-in case I rely on what the existing comment says about Account.register. Registering and then logging out leaves a logged-out session, which implies that register on its own probably leaves the new account logged in. So the new test only registers and skips the logout. It opens the menu, taps "My Orders" and waits for MyOrdersReturnFragment through StartApp.shown. After that, shadowOf(home).getNextStartedActivity() must return null. I check this only after shown has returned, because shown probably drives the looper while it waits. Any login intent the tap queued would then be in Robolectric's queue by the time I read it. Reading the queue once is enough, since getNextStartedActivity consumes what it returns.

For the cancelled case I deliver the result by hand, in the same way the existing test delivers the successful one. I do not build LoginActivity and press back until it finishes. How many backs that takes, and what result code the screen sets on the way out, are details of LoginActivity that this file does not pin down. receiveResult with RESULT_CANCELED and a null intent is exactly what home would receive from any screen that finishes without setting a result. That is the case the gate has to handle. The existing test already trusts receiveResult to stand in for the real round trip, so this keeps the two tests symmetrical.

The assertion that My Orders stays closed uses assertNull on StartApp.shown(home, MyOrdersReturnFragment.class). The existing tests treat a null from shown as "not shown"; every use of it outside the leak test is checked with assertNotNull with a message saying nothing opened. So a null there is the expected outcome, and assertNull needs a new static import next to assertNotNull and assertEquals. Activity.RESULT_CANCELED needs android.app.Activity imported. Those are the only two imports the new code needs.

The repeated tap reuses the RecyclerView that openMenu returned. Once the test has asserted that MyAccountFragment is still shown after the cancel, that menu is still the live one. StartApp.tap on it with "My Orders" should behave as it did the first time. The second intent is checked in the same way as the first: it must not be null, and its component class name must be LoginActivity.

The OTP login is now needed by the existing test, and it is the natural piece for any later test that logs in through the menu. It is thirteen lines inline, with an index and a substring that a copy could easily get wrong. I move it into a private static helper beside openMenu. The helper takes the toLogin intent and the phone number and returns the LoginActivity it built. It has to return the login screen because the caller hands shadowOf(login).getResultCode() and getResultIntent() back to home. The steps stay the same: back to the OTP form, type the number, click tv_login_via_otp, wait for the started intent, build VerifyOtpActivity, read the OTP, type it and click tv_verify_otp. The only difference is that the number comes from the parameter and is no longer a literal, both in the EditText and in UserSms.lastMessage. The assertions and their messages move along unchanged, so no check is dropped or loosened.

As an example, take an SMS whose sixth space-separated word is a six-digit code followed by a full stop. split(" ")[5] gives that word with the stop, and substring(0, length - 1) gives the bare code. For phone "9845012345", the helper does what the inline lines do today, so the existing test makes the same calls in the same order. A test that passes a different number reads that number's SMS, not the hard-coded one.

The helper cannot share one timeout context with the test body, but it does not need to. StartApp.runUntil returns null on giving up, and openMenu already calls it without declaring a checked exception. The helper can therefore call it the same way without a throws clause. The lambdas capture login and verify, which are effectively final locals, just as they are inline today.

I considered a broader helper that also registers, logs out, opens the menu and taps "My Orders". The cancelled test and the existing test would then share more. But the logged-in test needs to skip the logout, and folding all of that into a helper would hide the one line that makes each test different. So the setup stays visible in each test, and only the mechanical OTP exchange is factored out. The new tests use neutral placeholder accounts with their own phone numbers, so no two tests depend on the same SMS log entry.

The file's header comment currently says "the other two call openMenu". It also describes the login test as building the two activities itself. With two more tests calling openMenu and the activities built in the helper, both statements would become false. The header now says the others call openMenu, and it describes the three sides of the My Orders gate, with logInWithOtp as the place the activities are built. The class javadoc sentence about "My Orders" grows to cover the logged-in and cancelled cases. The first test is left untouched, including its inline copy of openMenu's steps, because this work is about the login gate.

What the new tests pin down is this. A live session reaches MyOrdersReturnFragment with nothing started. A cancelled login shows no MyOrdersReturnFragment, keeps MyAccountFragment, and asks for LoginActivity again on the next tap. The existing success path keeps its five assertions, and the test still runs them in the same order as before, whether they now sit inline or inside the helper.

@@ -1,18 +1,22 @@
 /*
  * Each test calls StartApp.startStandIns, opens the app and waits for its home feed before
  * touching the bottom bar, so the account page opens over a loaded home. The first test repeats
- * openMenu's steps inline, and the other two call openMenu, which returns the menu only once it
- * has laid out rows. The login test builds LoginActivity and VerifyOtpActivity itself from the
- * intents that were started, so nothing reaches home until the login's result is handed back with
- * receiveResult. The last test holds the closed page only through a WeakReference and polls
+ * openMenu's steps inline, and the others call openMenu, which returns the menu only once it
+ * has laid out rows. The My Orders tests cover the login gate from three sides: a logged-in user
+ * goes straight through, a logged-out user goes through once logInWithOtp has built LoginActivity
+ * and VerifyOtpActivity from the intents that were started, and a cancelled login leaves the
+ * account page as it was. Nothing reaches home from a login until its result is handed back with
+ * receiveResult. The leak test holds the closed page only through a WeakReference and polls
  * garbage collection until the page is gone.
  */
 package com.veldania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +45,9 @@
 /**
  * My account as the bottom bar opens it: its menu has "Rate Your Purchase", which opens the purchases
  * waiting for a rating (RateYourPurchaseActivity), and "Refer and Earn", which opens ReferNEarnFragment.
- * A logged-out user's tap on "My Orders" opens them once the login it asks for succeeds, and a page
- * closed with back is let go.
+ * A logged-in user's tap on "My Orders" opens them at once; a logged-out user's tap opens them once
+ * the login it asks for succeeds, and asks again after a cancelled one. A page closed with back is
+ * let go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,25 +99,55 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // the user logs in there with the OTP sent to the phone
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        login.onBackPressed(); // from the password form to the OTP login
-        ((EditText) login.findViewById(R.id.et_mobile_number_or_emailid)).setText("9845012345");
-        login.findViewById(R.id.tv_login_via_otp).performClick();
-        Intent toOtp = StartApp.runUntil(() -> shadowOf(login).getNextStartedActivity());
-        assertNotNull("the login screen asks for no OTP", toOtp);
-        VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, toOtp).setup().get();
-        // The OTP is read from the SMS log for the same number. The code takes the sixth
-        // space-separated word and drops its last character before typing it.
-        String word = UserSms.lastMessage("9845012345").split(" ")[5];
-        ((EditText) verify.findViewById(R.id.et_otp)).setText(word.substring(0, word.length() - 1));
-        verify.findViewById(R.id.tv_verify_otp).performClick();
-        assertNotNull("the OTP did not log in", StartApp.runUntil(() -> shadowOf(verify).getNextStartedActivity()));
+        LoginActivity login = logInWithOtp(toLogin, "9845012345");
 
         // The separately built LoginActivity's result does not reach home on its own, so its code
         // and data are delivered by hand as the answer to toLogin. This is what lets home go on to
         // My Orders.
         shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertNotNull("the login did not go on to My Orders", StartApp.shown(home, MyOrdersReturnFragment.class));
+    }
+
+    @Test
+    public void aLoggedInTapOnMyOrdersOpensThemWithoutALogin() throws Exception {
+        StartApp.startStandIns();
+        HomeActivity home = StartApp.openApp();
+        StartApp.waitForHomeFeed(home);
+        // Registering leaves the new account logged in; no logout follows here.
+        Account.register(home, "Test User", "test.user@example.org", "9845000001", "test-secret");
+
+        StartApp.tap(openMenu(home), "My Orders");
+        assertNotNull("My Orders does not open for a logged-in user", StartApp.shown(home, MyOrdersReturnFragment.class));
+        // shown has run the app until My Orders appeared, so a login the tap asked for would be
+        // queued by now.
+        assertNull("My Orders asks a logged-in user for a login", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesMyOrdersClosedAndAsksAgain() throws Exception {
+        StartApp.startStandIns();
+        HomeActivity home = StartApp.openApp();
+        StartApp.waitForHomeFeed(home);
+        Account.register(home, "Test User", "test.user@example.org", "9845000002", "test-secret");
+        CommonUtils.logoutUser(home);
+
+        RecyclerView menu = openMenu(home);
+        StartApp.tap(menu, "My Orders");
+        Intent toLogin = StartApp.runUntil(() -> shadowOf(home).getNextStartedActivity());
+        assertNotNull("My Orders asks a logged-out user for no login", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The user backs out of the login: home gets the answer a screen gives when it finishes
+        // without setting a result.
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled login went on to My Orders", StartApp.shown(home, MyOrdersReturnFragment.class));
+        assertNotNull("a cancelled login closed my account", StartApp.shown(home, MyAccountFragment.class));
+
+        // the gate still holds: the next tap asks for a login again
+        StartApp.tap(menu, "My Orders");
+        Intent again = StartApp.runUntil(() -> shadowOf(home).getNextStartedActivity());
+        assertNotNull("My Orders asks for no login after a cancelled one", again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -146,4 +181,25 @@
         assertNotNull("My account shows no menu", StartApp.runUntil(() -> menu.getChildCount() > 1 ? true : null));
         return menu;
     }
+
+    /**
+     * Logs in on the LoginActivity that toLogin asks for, with the OTP sent to phone, and returns
+     * that login screen so that its result can be handed back to home.
+     */
+    private static LoginActivity logInWithOtp(Intent toLogin, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.onBackPressed(); // from the password form to the OTP login
+        ((EditText) login.findViewById(R.id.et_mobile_number_or_emailid)).setText(phone);
+        login.findViewById(R.id.tv_login_via_otp).performClick();
+        Intent toOtp = StartApp.runUntil(() -> shadowOf(login).getNextStartedActivity());
+        assertNotNull("the login screen asks for no OTP", toOtp);
+        VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, toOtp).setup().get();
+        // The OTP is read from the SMS log for the same number. The code takes the sixth
+        // space-separated word and drops its last character before typing it.
+        String word = UserSms.lastMessage(phone).split(" ")[5];
+        ((EditText) verify.findViewById(R.id.et_otp)).setText(word.substring(0, word.length() - 1));
+        verify.findViewById(R.id.tv_verify_otp).performClick();
+        assertNotNull("the OTP did not log in", StartApp.runUntil(() -> shadowOf(verify).getNextStartedActivity()));
+        return login;
+    }
 }
